A user's profile keeps whether it is followed and its follower, following, friend and favourite counts as unrelated values. When someone follows or unfollows, a screen must set the flag, then read, correct and set the count itself; forgetting one leaves the profile contradicting itself. Let the profile record a follow or unfollow as one action, with the follower count moving along once, and say whether anything changed. Let the four counts also move by an amount. Unknown counts should stay unknown, known ones never drop below zero or overflow, and existing getters and setters must behave as today.

The counters sit under a comment saying that nothing here increments or recomputes them, and the code bears that out. The setters for the friend, following, follower and favourite counts each assign their argument to the field and do nothing more, and setIsAttention does the same for mIsAttention. That is fine while a profile is being filled in from a response, but it gives no help once a person acts on the profile.

The action that matters most is following. I take mIsAttention to say whether the signed-in person follows this user, which is probably right given the name and that the personal centre screen branches on it. If so, following someone changes two facts about that user at once: the flag becomes true and the follower count goes up by one. The present setters treat them as unrelated.

Take a profile with mIsAttention false and mFollowerCnt 41. Calling setIsAttention(true) today leaves the flag true and the count at 41, so the profile claims to be followed while its total still excludes that follow. To get 42, the caller has to read the count, check it for null, add one and call setFollowerCnt. Every screen with a follow button would need that same sequence.

The obvious shortcut is to let setIsAttention move the count itself. I reject that, because the setter is also the natural way to fill in a freshly received profile. A response carrying both true and 42 would then end as 42 or 43 depending on the order in which the two setters run. The setters have to stay plain stores, so the follow action needs its own method, which I call changeAttention.

changeAttention takes a primitive boolean, because an action is always either a follow or an unfollow. It compares that with the stored flag first. If they already agree, it returns false and touches nothing, so a double tap on the button cannot count the same follow twice. Otherwise it stores the new flag, moves the follower count by plus or minus one and returns true.

With the example values, changeAttention(true) on false and 41 gives true and 42 and returns true. A second changeAttention(true) returns false and leaves 42. A following changeAttention(false) brings the flag back to false and the count to 41. That last step is also what a screen wants when it updates the display at once and the request then fails: it can undo the action with the opposite call.

The awkward case is a null flag, since mIsAttention is a boxed Boolean. I could read null as not followed, but that is a guess: the count might already include this person. So with null and 41, changeAttention(true) stores true, returns true because the stored flag did change, and leaves 41 alone. A count that may lag by one until the next load seems better to me than one that may be invented. The method comment has to say this plainly, because it is a case where true comes back without the count moving.

The counts themselves are boxed as well, and null there carries meaning. The profile header checks the following, follower and favourite counts for null before it uses them. If moving an unset count by one produced 1, that header would start presenting a made-up total. So null plus any amount stays null, and changeAttention on a profile with a known flag and no count still updates the flag.

The other three counts have the same need in a simpler form. When the signed-in person follows somebody, their own following count changes, and adding or removing a favourite or a friend changes those totals too. None of these has a flag on this object to pair with, so each gets a method that moves it by a signed amount and returns the resulting count. A signed amount covers both directions with one method per counter, and it also covers removing several favourites in one go.

I do not want changeAttention to touch mFollowingCnt. The follower count belongs to the person being followed, while the following count belongs to the one who follows, and those are two different User objects. Joining them inside one object would be wrong, so the caller uses adjustFollowingCnt on the signed-in user's own profile when it holds one. I also leave mSkillCnt as a value that is only set, because nothing in the follow, friend or favourite actions bears on it.

The arithmetic belongs in one private helper so that the four counters cannot drift apart in their rules. A stored total can be stale, so an unfollow may arrive when the count already reads 0; a plain subtraction would give -1, and the helper stops at 0 instead. It adds as a long, so Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE rather than wrapping to a negative number. For ordinary input it is just addition: 7 moved by -3 gives 4, and 2 moved by -5 gives 0.

Naming needs a little care. If some part of the program maps this bean to or from JSON by its accessors, a new method starting with get, set or is could be taken for a property. The names adjust and change avoid that. I also need no new field, since everything works on values the class already holds, so what gets serialized for a User keeps its present shape.

Two comments stop being true and have to move with the code. The one above the counters says nothing increments them, which will hold only for mSkillCnt. The class comment says that updating one related field never updates another; this stays right for the setters, but it needs to name the one method that moves a flag and a count together, and to mention the relative moves, so that a reader does not conclude that every method here is a plain store.

A test should pin down the pairs rather than the single fields. It should cover false and 41 followed, followed again, then unfollowed; true and 0 unfollowed, which must give false and 0; a null flag, which must change without moving the count; and a null count, which must stay null while the flag changes. For the amounts, it should check a drop past zero and a rise from Integer.MAX_VALUE. It is also worth asserting that setIsAttention(true) on false and 41 still leaves 41, because code that fills in profiles probably relies on it.

@@ -4,7 +4,11 @@
  * null until set, while the primitive isMengzhu reads 0. Nested objects (Baby, PassPort,
  * ListEntry) are held by reference, and their getters return that same object. Fields that look
  * related, such as mVip and mIsVip, the level fields, the category ids, and mBaby, mBabys and
- * mBabycount, are stored independently, so updating one never updates another.
+ * mBabycount, are stored independently, so setting one never updates another.
+ *
+ * Besides the accessors, the adjust methods move a known counter by an amount, and changeAttention
+ * records a follow or unfollow by updating mIsAttention and mFollowerCnt together. The plain
+ * setters of those fields still store only their own value.
  */
 package com.sylalin.app.data;
 
@@ -529,7 +533,9 @@
 	}
 	
 	/**
-	 * These five counters are plain stored values; nothing here increments or recomputes them.
+	 * These five counters hold what their setters are given and read null until then. The adjust
+	 * methods move the first four by an amount, and changeAttention moves mFollowerCnt along with
+	 * mIsAttention. mSkillCnt is only ever set.
 	 */
 	private Integer mFriendCnt;
 	private Integer mFollowingCnt;
@@ -545,6 +551,19 @@
 		this.mFriendCnt = mFriendCnt;
 	}
 
+	/**
+	 * Moves the friend count by an amount. A count that was never set stays null, and a known one
+	 * never drops below 0.
+	 *
+	 * @param delta
+	 *            friends gained, or friends lost when negative
+	 * @return the count after the move, or null when it is unknown
+	 */
+	public Integer adjustFriendCnt(int delta) {
+		this.mFriendCnt = moveCount(mFriendCnt, delta);
+		return mFriendCnt;
+	}
+
 	public Integer getFollowingCnt() {
 		return mFollowingCnt;
 	}
@@ -553,6 +572,19 @@
 		this.mFollowingCnt = mFollowingCnt;
 	}
 
+	/**
+	 * Moves the number of people this user follows. It belongs to the user who follows, so
+	 * changeAttention, which is called on the user being followed, does not touch it.
+	 *
+	 * @param delta
+	 *            people newly followed, or people unfollowed when negative
+	 * @return the count after the move, or null when it is unknown
+	 */
+	public Integer adjustFollowingCnt(int delta) {
+		this.mFollowingCnt = moveCount(mFollowingCnt, delta);
+		return mFollowingCnt;
+	}
+
 	public Integer getFollowerCnt() {
 		return mFollowerCnt;
 	}
@@ -561,6 +593,19 @@
 		this.mFollowerCnt = mFollowerCnt;
 	}
 
+	/**
+	 * Moves the number of followers without touching mIsAttention. Use changeAttention when the
+	 * signed-in user is the one who follows or unfollows.
+	 *
+	 * @param delta
+	 *            followers gained, or followers lost when negative
+	 * @return the count after the move, or null when it is unknown
+	 */
+	public Integer adjustFollowerCnt(int delta) {
+		this.mFollowerCnt = moveCount(mFollowerCnt, delta);
+		return mFollowerCnt;
+	}
+
 	public Integer getFavCnt() {
 		return mFavCnt;
 	}
@@ -569,6 +614,37 @@
 		this.mFavCnt = mFavCnt;
 	}
 
+	/**
+	 * Moves the number of favourites by an amount, so several can be removed in one call.
+	 *
+	 * @param delta
+	 *            favourites added, or favourites removed when negative
+	 * @return the count after the move, or null when it is unknown
+	 */
+	public Integer adjustFavCnt(int delta) {
+		this.mFavCnt = moveCount(mFavCnt, delta);
+		return mFavCnt;
+	}
+
+	/**
+	 * Shared rule of the adjust methods. A null count is unknown and stays null, since adding to it
+	 * would invent a total. The sum is taken as a long and kept between 0 and Integer.MAX_VALUE, so
+	 * a stale count can neither go negative nor wrap around.
+	 */
+	private static Integer moveCount(Integer count, int delta) {
+		if (count == null) {
+			return null;
+		}
+		long moved = count.longValue() + delta;
+		if (moved < 0) {
+			return 0;
+		}
+		if (moved > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) moved;
+	}
+
 	public Integer getSkillCnt() {
 		return mSkillCnt;
 	}
@@ -605,6 +681,30 @@
 		this.mIsAttention = mIsAttention;
 	}
 
+	/**
+	 * Records that this user was followed or unfollowed, moving mFollowerCnt by one to match.
+	 * Repeating the current state changes nothing, so the same follow is never counted twice, and
+	 * the opposite call undoes it.
+	 *
+	 * When mIsAttention is null, the count may or may not include the follow already; the new state
+	 * is stored and the count is left alone.
+	 *
+	 * @param attention
+	 *            true for a follow, false for an unfollow
+	 * @return true if mIsAttention changed, false if it already had this value
+	 */
+	public boolean changeAttention(boolean attention) {
+		Boolean before = mIsAttention;
+		if (before != null && before.booleanValue() == attention) {
+			return false;
+		}
+		this.mIsAttention = attention;
+		if (before != null) {
+			adjustFollowerCnt(attention ? 1 : -1);
+		}
+		return true;
+	}
+
 	public Integer getFeedsNum() {
 		return mFeedsNum;
 	}
